The test for sending data with a camera command checks only the type, code, transaction and first payload byte of the last write. A wrong length field, a wrong command container, or a response read before the data goes out would all pass. Pin these down, because a real camera would probably stall on them.

The second transaction in this test takes the last write from the pipe and compares the type at offset 4, the code at offset 6, the transaction at offset 8 and the byte at offset 12. Nothing looks at the length in the first four bytes, at anything after the first payload byte, or at the command that goes out just before the data. The scripted pipe also hands over its next answer whenever it is read, however many writes it has received, so a session that fetches the response first and sends the data afterwards would look correct here.

I compare whole containers instead of adding more offset checks. The existing container helper already builds a header and payload, so the expected command and data can be stated in one line each, and array equality covers every field checked today along with the length and any trailing bytes. For timing, I have the pipe remember how many writes it holds at each read. Making it withhold answers until enough writes arrive would need a script that knows the number of writes per command, which is more machinery than this case needs.

Take a data container whose length field says 1 instead of 13, with type 2, code 0x1016, transaction 1 and payload byte 1. The present checks accept it; the array comparison fails at the first byte. Or take a session that writes the command, reads the response, then writes the data. The last write is still the right one, so it passes now. With the counter, the last read happens at two writes while the pipe ends up holding three, and the final equality fails.

The counter is set before the script is consulted, so a read that finds nothing left counts as well. Taking the last two writes is safe even if the session omits one, since the first transaction's command is probably still in the list and would then fail the comparison rather than the destructuring. The expected command carries a single four-byte parameter, 0xD035; I expect the session to send only the parameters it is given, and that still has to be confirmed by running the test.

@@ -64,7 +64,13 @@
          * Keeps a copy trimmed to length, since the caller's buffer may be reused.
          */
         override fun write(data: ByteArray, length: Int, timeoutMs: Int) = length.also { written += data.copyOf(length) }
+        /**
+         * How many writes had arrived at the latest read, so a response read too early shows.
+         */
+        var writesAtLastRead = 0
+            private set
         override fun read(into: ByteArray, length: Int, timeoutMs: Int): Int {
+            writesAtLastRead = written.size
             val next = reads.removeFirstOrNull() ?: return 0
             val n = minOf(length, next.size)
             next.copyInto(into, 0, 0, n)
@@ -102,10 +108,14 @@
         assertArrayEquals(raw.copyOf(PtpSession.HEAD_BYTES), dropped.discardedHead)
 
         session.transact(0x1016, listOf(0xD035L), outData = byteArrayOf(1))
-        val sent = pipe.written.last()
-        // The last write is the outgoing data container: type 2, the command's code and
-        // transaction 1, the id after the first transaction's 0.
-        assertEquals(listOf(2, 0x1016, 1), listOf(Ptp.u16(sent, 4), Ptp.u16(sent, 6), Ptp.u32(sent, 8).toInt()))
-        assertEquals(1.toByte(), sent[12])
+        val (command, sent) = pipe.written.takeLast(2)
+        // The last two writes are the command container, type 1 with its one parameter, and the
+        // outgoing data container, type 2. Both carry the command's code and transaction 1, the id
+        // after the first transaction's 0, and both must match to the last byte, length included.
+        val parameter = ByteArray(4).also { Ptp.putU32(it, 0, 0xD035L) }
+        assertArrayEquals(container(1, 0x1016, 1, parameter), command)
+        assertArrayEquals(container(2, 0x1016, 1, byteArrayOf(1)), sent)
+        // The response is read only once the data is out.
+        assertEquals(pipe.written.size, pipe.writesAtLastRead)
     }
 }
